When an access token is set or cleared, the token listener is called while the context still reports the previous authorization state. A listener told of a cleared token can still read YES, and one told of a first token reads DUNNO. The listener should find the state that matches the token it receives, even if it then throws, and a state it sets itself should stand.

setAndCheckAccessTokenAndSecret stores the token and secret, calls newToken on the listener, and only afterwards works out YES or NO and records it. During the callback the context is therefore half updated: the token fields are new, but the authorization state still belongs to the previous token. This matters because CloudStorageBase has a newToken method as well as code that asks for the authorization state and calls checkAuthorization, so a listener reading the state is a natural thing in this program.

Two inputs show it. Suppose the state is YES and the call is made with null, null. Under the present lines the listener receives null, null and reads YES; NO is recorded only once it returns. With the new order NO is recorded first, so the listener reads NO. For a first sign-in with token "abc" and a null secret, starting from DUNNO, the listener reads DUNNO today and YES afterwards. The method returns false for the first call and true for the second in both versions, provided the listener leaves the context alone. There is a related gap when newToken throws: today the new token stays stored beside the old state, whereas afterwards the two already agree when the exception leaves the method.

The existing comment justifies the early callback by saying the listener must see every assignment, even one that ends in NO. That promise does not depend on the callback coming first; it depends on the callback being unconditional apart from the null check, which I keep. Moving the state ahead of the callback is therefore enough. I could pass the state to newToken as an extra argument, but that would break every implementer of the interface, and the context would still give a stale answer to anyone asking it directly.

The return value needs care. A listener may assign another token from inside newToken. At present the check runs after the callback, so the result reflects that later token. If I computed the result before the callback and returned it unchanged, a nested clear would still yield true for the outer call. I therefore finish with checkAuthorization, which reads the state after the listener is done. One difference remains: a state that the listener sets directly is overwritten today and will survive. That seems the better outcome, but whether any implementation does so, or relies on seeing the old state, still has to be checked.

Both the class overview and the method comment describe the old order, so they have to change with it, and the AccessTokenListener comment should state the new guarantee. A test should use a listener that records getAuthorizationState during newToken, and pin YES for a non-null token and NO for null, null. Further cases should cover a listener that clears the token from inside the callback, expecting false and NO, and one that throws, expecting the state to match the stored token.

@@ -3,8 +3,8 @@
  * authorization state and a Drive client, plus helpers shared by concrete backends. Subclasses
  * implement the abstract metadata, listing, download, upload and delete calls. For listing, a
  * directory acts as its own AddFileListener. A new token goes through
- * setAndCheckAccessTokenAndSecret, which stores it, notifies any listener, then derives YES or NO
- * from whether a token is present. reset clears user id and quota but leaves tokens and
+ * setAndCheckAccessTokenAndSecret, which stores it, derives YES or NO from whether a token is
+ * present, then notifies any listener. reset clears user id and quota but leaves tokens and
  * authorization state as they are.
  */
 package com.bridatix.cloud.googledrive.common;
@@ -50,7 +50,8 @@
 
 	/**
 	 * Called with the new token and secret on every assignment, including null, null from
-	 * resetAccessTokenAndSecret.
+	 * resetAccessTokenAndSecret. The context's authorization state already matches the token when
+	 * this is called, so an implementation may read it from there.
 	 */
 	public static interface AccessTokenListener {
 		void newToken(String accessToken, String accessSecret);
@@ -299,8 +300,9 @@
 	}
 
 	/**
-	 * Fields are stored and the listener told before the check, so the listener sees every
-	 * assignment, even one that ends in NO.
+	 * Fields are stored and the state is derived before the listener is told, so a listener that
+	 * asks for the authorization state gets the one belonging to the token it was handed. The
+	 * listener sees every assignment, even one that ends in NO.
 	 */
 	public boolean setAndCheckAccessTokenAndSecret(String accessToken, String accessSecret) {
 		if (logger.verbose()) {
@@ -310,16 +312,15 @@
 		this.accessToken = accessToken;
 		this.accessSecret = accessSecret;
 
+		// Access is judged only by a non-null token; the secret plays no part in the result.
+		setAndCheckAuthorizationState(checkAccessToken() ? AuthorizationState.YES : AuthorizationState.NO);
+
 		if (accessTokenListener != null) {
 			accessTokenListener.newToken(accessToken, accessSecret);
 		}
 
-		// Access is judged only by a non-null token; the secret plays no part in the result.
-		boolean accessGranted = checkAccessToken();
-
-		setAndCheckAuthorizationState(accessGranted ? AuthorizationState.YES : AuthorizationState.NO);
-
-		return accessGranted;
+		// The listener may have assigned another token or state, so the result is read only now.
+		return checkAuthorization();
 	}
 
 	public boolean checkAccessToken() {
